The verify methods in CryptoCommon that first convert a signature's encoding behave differently from the ones that pass it straight through. These are the SECP256K1 and SECP256R1 RAW variants and the RSASSA-PSS DER variant. When the supplied signature cannot be converted, because it is truncated, badly formed or null, the conversion failure escapes to the caller as an exception instead of a plain "not verified" answer. Callers treat the boolean as the whole outcome. All six verify methods should answer false for a signature that cannot be converted. Signatures that convert cleanly should be checked exactly as they are today.

Each verify method in this class returns a boolean and declares no checked exceptions. Three of them hand the caller's bytes straight to the algorithm class: the two EC DER variants and the RSA RAW variant. The other three reshape the bytes first. The SECP256K1 and SECP256R1 RAW variants call getDEREncodedSignature. The RSASSA_PSS_SHA256 DER variant calls getRawSignature. Only after that does each one call verify.

The reshaping step is the weak spot. It parses or splits caller-supplied bytes. Since the surrounding methods declare no throws clause, any failure inside getDEREncodedSignature or getRawSignature must be an unchecked exception. Right now that exception travels straight out of the verify method.

The pass-through variants give the bytes to SECP256K1.verify, SECP256R1.verify or RSASSA_PSS_SHA256.verify, which also declare nothing. They probably report bad input as false. So one public surface has two failure styles, and which one a caller gets depends only on the encoding flag.

The callers show why this matters. SignatureVerifier returns the result of these calls directly, and CryptoHelper stores it in a verified flag. Neither is written to expect an exception that stands for "this signature is no good". A malformed RAW ECDSA signature from an authenticator can therefore probably abort the surrounding operation. The same bytes sent with the DER flag would simply be answered with false.

The fix is to confine the conversion. In each of the three converting methods I call the conversion inside a try block. I catch RuntimeException and return false from there. Only on success do I go on to the same verify call as today, with the converted bytes.

I keep the verify call itself outside the try on purpose. Whatever verify does today for a well-formed but wrong signature, or for an unusable key, stays exactly as it is. Only the conversion's own failure is translated. Wrapping the whole body would be shorter, but it would also silence failures that have nothing to do with encoding, such as a bad key or provider problem that callers may rely on seeing.

I considered a shared private helper that takes the conversion as a parameter. With three short call sites on three different classes, that adds indirection without saving anything, so I keep the try block inline in each method. Catching Exception instead of RuntimeException would make no difference here, because nothing checked can be thrown. RuntimeException states the intent more exactly.

Take an RSA signature whose DER wrapping is cut off after a few bytes, passed to verify_RSASSA_PSS_SHA256_DER_Signature. Today getRawSignature probably throws while parsing it, and the caller gets that exception. Afterwards the method returns false and never calls RSASSA_PSS_SHA256.verify. Another case is a null signature given to verify_SECP256R1_ECDSA_SHA256_RAW_Signature. Today getDEREncodedSignature probably fails with a NullPointerException. Afterwards the result is false. That difference is visible to callers: in these three variants, a signature that cannot be converted, null included, now yields false instead of an exception. A well-formed 64-byte RAW P-256 signature converts as before, and the result comes from SECP256R1.verify unchanged.

The sign methods are left alone. They receive their own output from the algorithm classes, and a conversion failure there indicates a genuine fault worth surfacing. The Javadoc on the two commented verify methods and the class header both describe the conversions, so I extend them to say that a failed conversion counts as not verified.

A test should pin down four cases. First, each of the three converting variants returns false for an empty array, a truncated encoding and null. Second, each still returns true for a signature produced by the matching sign method. Third, a valid signature checked against the wrong input still returns false. Fourth, the pass-through variants behave as before.

@@ -3,6 +3,8 @@
  * RSASSA_PSS_SHA256. The sign output of the EC classes is used directly as DER. The EC RAW
  * variants therefore convert it with getRawSignature, and EC RAW verification converts back with
  * getDEREncodedSignature. The RSA class is the reverse: its sign output serves as RAW.
+ * When a verify method has to convert the encoding first and the signature cannot be converted,
+ * the method reports the signature as not verified instead of letting the failure escape.
  */
 package kr.co.solveza.ionepass.lib.core.fido.uaf.auth.crypto;
 
@@ -48,26 +50,47 @@
 	
 	/**
 	 * A RAW signature is turned into DER first, because the DER variant above hands signatures to
-	 * SECP256K1.verify unchanged.
+	 * SECP256K1.verify unchanged. A signature that cannot be turned into DER is not verified.
 	 */
 	public static boolean verify_SECP256K1_ECDSA_SHA256_RAW_Signature(byte[] input, byte[] signature, PublicKey publicKey) {
-		return SECP256K1.verify(input, SECP256K1.getDEREncodedSignature(signature), publicKey);
+		byte[] derSignature;
+		try {
+			derSignature = SECP256K1.getDEREncodedSignature(signature);
+		} catch (RuntimeException e) {
+			return false;
+		}
+		return SECP256K1.verify(input, derSignature, publicKey);
 	}
 	
 	public static boolean verify_SECP256R1_ECDSA_SHA256_DER_Signature(byte[] input, byte[] signature, PublicKey publicKey) {
 		return SECP256R1.verify(input, signature, publicKey);
 	}
 	
+	/**
+	 * As with SECP256K1, a RAW signature that cannot be turned into DER is not verified.
+	 */
 	public static boolean verify_SECP256R1_ECDSA_SHA256_RAW_Signature(byte[] input, byte[] signature, PublicKey publicKey) {
-		return SECP256R1.verify(input, SECP256R1.getDEREncodedSignature(signature), publicKey);
+		byte[] derSignature;
+		try {
+			derSignature = SECP256R1.getDEREncodedSignature(signature);
+		} catch (RuntimeException e) {
+			return false;
+		}
+		return SECP256R1.verify(input, derSignature, publicKey);
 	}
 	
 	/**
 	 * The DER signature is unwrapped to RAW, matching the form that RSASSA_PSS_SHA256.sign returns
-	 * for the RAW variant.
+	 * for the RAW variant. A signature that cannot be unwrapped is not verified.
 	 */
 	public static boolean verify_RSASSA_PSS_SHA256_DER_Signature(byte[] input, byte[] signature, PublicKey publicKey) {
-		return RSASSA_PSS_SHA256.verify(input, RSASSA_PSS_SHA256.getRawSignature(signature), publicKey);
+		byte[] rawSignature;
+		try {
+			rawSignature = RSASSA_PSS_SHA256.getRawSignature(signature);
+		} catch (RuntimeException e) {
+			return false;
+		}
+		return RSASSA_PSS_SHA256.verify(input, rawSignature, publicKey);
 	}
 	
 	public static boolean verify_RSASSA_PSS_SHA256_RAW_Signature(byte[] input, byte[] signature, PublicKey publicKey) {
